Recycling a product shows the returned message and leaves the page open, but the product list on that page is not refreshed, so it can keep showing the old state. Let a screen recycle a product and have its current search reloaded once the reply arrives. Existing recycle calls should behave as they do now.

Today recycleProduct takes only an id, calls onShelfProduct on the model, and on a reply does a single thing: it passes the returned message to showErrorMessage. Its comment says that, unlike the other actions, it leaves the page open. That is where the gap comes from. A user who stays on the page is still looking at rows fetched before the action, and nothing in this flow asks for new ones. A screen could call searchProducts itself, but it only gets a message text back, which is a poor signal for deciding when to reload.

I want the reload to be something the caller asks for. Making recycleProduct always reload would change what current callers get, and it has no keyword or active filter to reload with. Remembering the last search in fields would supply those, but it would also add state that is meaningless on a screen that never searched. So a separate entry point, recycleProductAndReload, takes the id plus the keyword and filter. Both public methods go through one private method that accepts a Runnable to run after the reply, which avoids a second copy of the whole chain.

The follow-up belongs in onNext, after the message. A failed call goes to onError and must not trigger a reload, since nothing came back. I prefer onNext to onComplete because a lifecycle-bound stream can also complete when the screen goes away, and a reload would be wrong then. One point to check on a device is the progress view: the action and the reload probably each show and hide it, so the two could overlap briefly. The reload goes back to the first page, which suits a list whose contents may have shifted.

For example, recycleProduct("7") with a reply message of "ok" shows "ok" and stops there, both now and afterwards, because its Runnable is empty. recycleProductAndReload("7", "shoe", "1") shows "ok" and then calls searchProducts("shoe", "1"); at present a caller has no single call for that. A test with a mocked model and view should pin down three things: the plain call never triggers a product load, the new one triggers exactly one with the given keyword and filter after the message, and an error from onShelfProduct triggers none.

@@ -205,6 +205,21 @@
      * the page open.
      */
     public void recycleProduct(String id) {
+        sendRecycle(id, () -> { });
+    }
+
+    /**
+     * Same as recycleProduct, but after the message it reloads the list from page 1 with the
+     * given keyword and active filter; a failed call does not reload.
+     */
+    public void recycleProductAndReload(String id, String keyword, String active) {
+        sendRecycle(id, () -> searchProducts(keyword, active));
+    }
+
+    /**
+     * Shared recycle call; onReply runs once the returned message has been shown.
+     */
+    private void sendRecycle(String id, Runnable onReply) {
         mModel.onShelfProduct(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showProgress())
@@ -216,6 +231,8 @@
                     @Override
                     public void onNext(BaseJson productBaseJson) {
                         mRootView.showErrorMessage(productBaseJson.getMsg());
+                        // Not in onComplete, which also fires when the lifecycle binding ends.
+                        onReply.run();
                     }
 
                     @Override
